The alert sounds behave badly over a long shift. Each time a driver picks a melody in the settings, the previous player is dropped without being released, so media players pile up for the life of the process. Auto-stop is broken too. Every play request queues its own ten-second stop, so a second alert that arrives while the first is still sounding gets cut off by the first alert's stop. The three melody setters also repeat the same fallback and loading code. The wanted result is that replaced sounds free their resources and each alert sounds for its full time. The settings and the public methods must work as they do today.

Three MediaPlayer slots drive the alert sounds: melody, melodyEvent and melodyInvoke. Each has a setter: setMelody, setMelodyEvent and setInvoke. All three share one shape. If mode is 2 and the file is missing, the mode drops to 1. The mode and location are stored, and a player is created from either a bundled resource or a URI. Then prepare() is called inside a swallowing try, and savePreferences runs. Playback goes through playMelodyImpl, which starts the player if it is not already playing. It then posts a fresh anonymous Runnable that pauses and rewinds the player 10000 ms later.

The first weakness is in the setters. The field is overwritten with the new player, and the old one is never released. The app sets all three players in onCreate, and the settings screens probably call the setters again whenever the driver changes a sound. Every change leaves a MediaPlayer holding native decoder resources until the process dies. Nothing ever calls release() on any of these players.

The second weakness is the prepare() call itself. MediaPlayer.create already returns a prepared player. Calling prepare() on a player in the Prepared state is not allowed by the platform's state rules, so it throws, and the empty catch hides that. When create returned null, the call throws a NullPointerException, and that is hidden too. So the prepare step never does useful work, and the only thing it contributes is misleading code. I drop it from all three setters. The comment on setMelody still speaks of failures in create or prepare, so I rewrite it to describe only create.

The third weakness is the auto-stop, and the comment above playMelodyImpl already admits it: repeated calls queue several stops, and the earliest one cuts playback. Take an example. notifyReceiveOrder fires at t=0 from the active-orders broadcast. CheckVipOrders then calls it again at t=8 s while the melody is still sounding. The present lines queue stops for 10 s and 18 s, so playback pauses at 10 s, only two seconds after the second alert. The stop at 18 s then finds nothing playing. The second alert is effectively lost. The same thing happens with melodyEvent, which both notifyReceiveEvent and notifyRefreshOrder play. Order refreshes can arrive in quick bursts through the message broadcast.

I could fix the stop problem by removing all handler callbacks before posting. But the handler also carries message 1 for server events and the CheckVipOrders loop, so a broad removeCallbacksAndMessages is out of the question. What the code needs is one stop Runnable per player that can be found again. I keep a HashMap from MediaPlayer to its pending Runnable. A new helper, scheduleMelodyStop, reuses the existing Runnable, removes its pending post and posts it again for MELODY_PLAY_TIME. That is a new constant holding the same 10 s that 10000L held. When the Runnable fires, it removes itself from the map and calls stopMelodyImpl, which still only pauses a playing player and seeks it to 0. With the same t=0 and t=8 s example, the new lines keep one pending stop, moved to 18 s. The melody keeps sounding, or restarts from the beginning if it had already ended, until 18 s.

For the release problem I add replacePlayer(current, created), which returns the player to keep in the slot. When created differs from current and current is not null, it cancels any pending stop for the old player and releases it inside a catch that prints the stack trace, the same way stopMelodyImpl handles errors. Cancelling first matters. Otherwise a stop Runnable for a released player would stay in the handler queue, and the map would still hold that player, so the released object would stay reachable. A second helper, cancelMelodyStop, removes the map entry and the matching handler callback. Both helpers touch the map only from the main thread. The receivers, the handler loop and the settings screens all run there, so the HashMap needs no locking.

I have to keep what each setter does today in the unusual cases. Today, if create throws, the assignment never happens and the previous player stays. If create returns null, the slot becomes null. If the mode is neither 1 nor 2, nothing is assigned. I keep all three outcomes by starting a local `created` at the current player and assigning it only inside the try. If the call throws, `created` still equals the current player, and replacePlayer does nothing. A null result releases the old player and leaves the slot empty, silent exactly as it is today. For an odd mode, `created` stays equal to the current player, and nothing is released.

The mode fallback for a missing file appears three times, so I move it into resolveMelodyMode, which returns 1 for mode 2 with a missing file and passes every other mode through. new File is still built from the location as given, so a null location behaves as it does now. The stored location is still the caller's value and not the fallback, as the setMelody comment promises. Each setter still ends with savePreferences, so onCreate still commits three times, and a settings change is still saved at once. setInvoke keeps its two log lines after the matching create.

stopMelody is public and stops the main melody early. With the new map, a stop cancelled by hand would leave a pending Runnable that later pauses the melody. That is harmless if the melody is idle, but it would wrongly stop a melody started again within the window. So stopMelody first cancels the pending stop for melody and then calls stopMelodyImpl. cancelMelodyStop accepts null, because HashMap allows a null key and simply finds no entry.

There is an ordering question in onCreate. The setters now call handler.removeCallbacks through replacePlayer. At startup every slot is still null, so replacePlayer never gets that far. In any case the handler is created before the three setter calls. loadPreferences still runs before them, as the class comment requires. The field comment for the players gains a sentence saying that replaced players are released together with their pending stop. The comment on playMelodyImpl is rewritten, because its claim that the earliest stop cuts playback stops being true.

I considered also releasing all players in stopApplication. The lines after that call may keep using the App object, since the VIP loop keeps being posted and keeps calling notifyReceiveOrder. Releasing there could turn a later alert into a swallowed IllegalStateException on a released player. I leave stopApplication alone. I also keep the method names setMelody, setMelodyEvent, setInvoke, stopMelody and the notify methods unchanged, because activities and a test subclass of App depend on this class.

A second example covers the leak. Calling setMelody(2, path) three times with an existing file creates three players. Under the present lines the first two remain allocated and unreleased, and each prepare() throws and is swallowed. Under the new lines the first and second players are released when their successors arrive, and only the third remains. Calling setMelody(5, path) keeps the current player and releases nothing. Only the stored mode and location change, as before.

A test on a subclass like the existing host app should pin down several things. Two playMelodyImpl calls eight seconds apart should leave a single pending stop that fires ten seconds after the second call. Replacing a player should release the old instance and drop its map entry. A create that returns null should leave the slot null. An unknown mode should neither replace nor release the player. Finally, stopMelody followed by a new play should not be cut by the cancelled stop.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class App extends Application {
 
@@ -71,6 +73,9 @@
 
     // time to vibrate on receive
     private static final int VIBRATION_TIME = 500;
+
+    // how long an alert melody may sound after the latest request to play it
+    private static final long MELODY_PLAY_TIME = 10 * 1000L;
 
     /**
      * Starts as a fixed default; onCreate replaces it with the installed package's versionCode and
@@ -174,11 +179,17 @@
 
     /**
      * Replaced by setMelody, setInvoke and setMelodyEvent respectively, and each may be null if
-     * creation failed.
+     * creation failed. A player that gets replaced is released, together with its pending stop.
      */
     private MediaPlayer melody;
     private MediaPlayer melodyInvoke;
     private MediaPlayer melodyEvent;
+
+    /**
+     * One pending auto-stop per player, so a new request to play moves the stop later instead of
+     * queueing another one. Used only on the main thread.
+     */
+    private final Map<MediaPlayer, Runnable> melodyStops = new HashMap<>();
 
     /**
      * Scans the service's active orders for a VIP order. If it finds one and no
@@ -783,29 +794,24 @@
 
     /**
      * Mode 2 falls back to mode 1, the bundled melody, when the file is missing, but the given
-     * location is still stored. Failures in create or prepare are swallowed, which leaves the
-     * previous player or null. Any mode other than 1 or 2 leaves the player unchanged.
+     * location is still stored. An exception in create is swallowed and keeps the previous player;
+     * create returning null leaves no player. Any mode other than 1 or 2 leaves the player
+     * unchanged. A replaced player is released.
      */
     public void setMelody(int mode, String fileLocation) {
-        if (mode == 2 && !new File(fileLocation).exists())
-            mode = 1;
-
-        this.melodyMode = mode;
+        this.melodyMode = resolveMelodyMode(mode, fileLocation);
         this.melodyLocation = fileLocation;
 
+        MediaPlayer created = melody;
         try {
             if (melodyMode == 1)
-                melody = MediaPlayer.create(this, R.raw.melody);
-            else if (melodyMode == 2) {
-                melody = MediaPlayer.create(this, Uri.parse(melodyLocation));
-            }
-
+                created = MediaPlayer.create(this, R.raw.melody);
+            else if (melodyMode == 2)
+                created = MediaPlayer.create(this, Uri.parse(melodyLocation));
         } catch (Exception e) {
         }
 
-        try {
-            melody.prepare();
-        } catch (Exception e) { }
+        melody = replacePlayer(melody, created);
 
         savePreferences();
     }
@@ -814,26 +820,20 @@
      * Mode 1 here uses the system default notification sound instead of a bundled resource.
      */
     public void setMelodyEvent(int mode, String fileLocation) {
-        if (mode == 2 && !new File(fileLocation).exists())
-            mode = 1;
-
-        this.melodyEventMode = mode;
+        this.melodyEventMode = resolveMelodyMode(mode, fileLocation);
         this.melodyEventLocation = fileLocation;
 
+        MediaPlayer created = melodyEvent;
         try {
             if (melodyEventMode == 1) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                melodyEvent = MediaPlayer.create(this, notification);
+                created = MediaPlayer.create(this, notification);
             } else if (melodyEventMode == 2)
-                melodyEvent = MediaPlayer.create(this, Uri.parse(melodyEventLocation));
-
+                created = MediaPlayer.create(this, Uri.parse(melodyEventLocation));
         } catch (Exception e) {
         }
 
-        try {
-            melodyEvent.prepare();
-        } catch (Exception e) {
-        }
+        melodyEvent = replacePlayer(melodyEvent, created);
 
         savePreferences();
     }
@@ -842,29 +842,50 @@
      * Mode 1 uses the bundled invoke sound, and each branch writes a debug log line.
      */
     public void setInvoke(int mode, String fileLocation) {
-        if (mode == 2 && !new File(fileLocation).exists())
-            mode = 1;
-
-        this.melodyInvokeMode = mode;
+        this.melodyInvokeMode = resolveMelodyMode(mode, fileLocation);
         this.melodyInvokeLocation = fileLocation;
 
+        MediaPlayer created = melodyInvoke;
         try {
             if (melodyInvokeMode == 1) {
-                melodyInvoke = MediaPlayer.create(this, R.raw.invoke);
+                created = MediaPlayer.create(this, R.raw.invoke);
                 log("set default");
             } else if (melodyInvokeMode == 2) {
-                melodyInvoke = MediaPlayer.create(this, Uri.parse(melodyInvokeLocation));
+                created = MediaPlayer.create(this, Uri.parse(melodyInvokeLocation));
                 log("set custom");
             }
         } catch (Exception e) {
         }
 
-        try {
-            melodyInvoke.prepare();
-        } catch (Exception e) {
-        }
+        melodyInvoke = replacePlayer(melodyInvoke, created);
 
         savePreferences();
+    }
+
+    /**
+     * Mode 2 needs an existing file and otherwise falls back to mode 1; other modes pass through.
+     */
+    private int resolveMelodyMode(int mode, String fileLocation) {
+        if (mode == 2 && !new File(fileLocation).exists())
+            return 1;
+        return mode;
+    }
+
+    /**
+     * Returns the player to keep in a slot. When it differs from the current one, the current
+     * player loses its pending stop and is released, so replaced players do not hold media
+     * resources for the rest of the process.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer current, MediaPlayer created) {
+        if (current != null && current != created) {
+            cancelMelodyStop(current);
+            try {
+                current.release();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return created;
     }
 
     private void playMelody() {
@@ -876,8 +897,8 @@
     }
 
     /**
-     * Starts the player unless it is already playing. Every call also posts a stop 10000 ms later,
-     * so repeated calls queue several stops and the earliest one cuts playback.
+     * Starts the player unless it is already playing, and moves its single pending stop to
+     * MELODY_PLAY_TIME after this call, so the latest request decides when playback is cut.
      */
     private void playMelodyImpl(final MediaPlayer melody) {
         if (melody != null) {
@@ -886,19 +907,7 @@
                     melody.start();
                 }
 
-                // stop playback after 10 seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (melody != null) {
-                            try {
-                                stopMelodyImpl(melody);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }, 10000L);
+                scheduleMelodyStop(melody);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -906,7 +915,39 @@
         }
     }
 
+    /**
+     * Reuses the player's stop Runnable if one is pending and posts it again; otherwise creates
+     * one that forgets itself when it runs.
+     */
+    private void scheduleMelodyStop(final MediaPlayer melody) {
+        Runnable stop = melodyStops.get(melody);
+        if (stop == null) {
+            stop = new Runnable() {
+                @Override
+                public void run() {
+                    melodyStops.remove(melody);
+                    stopMelodyImpl(melody);
+                }
+            };
+            melodyStops.put(melody, stop);
+        } else {
+            handler.removeCallbacks(stop);
+        }
+        handler.postDelayed(stop, MELODY_PLAY_TIME);
+    }
+
+    private void cancelMelodyStop(MediaPlayer melody) {
+        Runnable stop = melodyStops.remove(melody);
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+        }
+    }
+
+    /**
+     * Stops the main melody now and drops its pending stop, so a later play is not cut early.
+     */
     public void stopMelody() {
+        cancelMelodyStop(melody);
         stopMelodyImpl(melody);
     }
 
